Registering the MIME type always reports success. If the launcher bundle has no `mimeFiles` directory, or that directory lacks the definition file, nothing is installed. The MIME database is still rebuilt and `register()` still returns true, so the caller combining registration results never learns the type is missing.

Worse, when the directory exists but the file does not, a previously installed definition is deleted before the failing copy.

Registration should return false when the definition is not in place afterwards. It should keep an existing installed file when there is no source to replace it, and skip the pointless database rebuild.

Today `register()` resolves the install root, calls `addMIMEType(usrPath)` and returns true unconditionally. A comment above the return admits that copy or database failures are not reported. `addMIMEType` calls `copyMIMEFile` and then `updateMIMEDatabase` in sequence, and ignores whatever happened during the copy. `copyMIMEFile` is `void`. When the source directory is missing it returns early, and it does so without even logging its exit. The comment there states that `update-mime-database` still runs afterwards.

The more damaging path is when the `mimeFiles` directory exists but the definition file inside it does not. The method creates the packages directory and deletes any existing destination file. It then hands a nonexistent source to `FileUtil.copyFile`. The user ends up with the old registration removed, a database rebuilt without it, and `register()` saying true. Since a caller folds the result into its own flag with `rt &= mimeReg.register()`, the lie propagates upward.

I want the copy step to answer a simple question: is the definition file present at the destination when it finishes? I do not know what `FileUtil.copyFile` returns, and it is probably a utility I should not lean on. So rather than trusting its result, I check the destination with `mimeFile.isFile()` after the copy. That `File` object already points at `destPath`, and `isFile()` queries the file system afresh, so it reflects the outcome. This check also covers a failed `mkdirs`, because then the copy cannot produce the file either.

Before deleting the old destination, the copy step also needs to confirm that the source file itself exists, not just its directory. I put that check right after `srcPath` gets the file name appended. That is before the delete, so a missing source leaves an installed definition untouched. The packages directory may already have been created by then. An empty directory is harmless and `update-mime-database` would create it anyway, so I leave the order of that part alone rather than reshuffle the method. Both early exits now call `logger.exiting` before returning false, in keeping with the rest of the class.

`addMIMEType` becomes `boolean`. It only runs `updateMIMEDatabase` when the copy succeeded, since nothing changed in the packages directory otherwise, and it returns the copy result. `register()` returns that value. The misleading comment goes, and so does the one in `copyMIMEFile` that promised the database would still be rebuilt. Changing `addMIMEType` from `void` to `boolean` is source compatible: it is also invoked as a bare statement with `Constant.LOCAL_USR`, and that keeps compiling and behaving the same whenever the source file is present and the copy succeeds. `unRegister`, `removeMIMEType` and `exists` stay as they are.

I considered also reading a result from `ProcessHelper.exec` to report database failures. I do not know its return type, and a failed rebuild does not remove the installed file. The definition at the destination is the thing this class is responsible for, so the file check is the honest signal and the database run stays fire-and-forget.

Take a bundle path whose `mimeFiles` directory is absent, with `usrPath` left at `GLOBAL_USR`. Today `copyMIMEFile` returns silently, `update-mime-database` runs on `<usrPath>share/mime`, and `register()` returns true. Afterwards no process runs and `register()` returns false. Now take the directory present but without `SEDITOR_MIME_FILE`, and an older copy installed under `<usrPath>share/mime/packages`. Today that older copy is deleted, the copy fails, the database is rebuilt and the result is true. Afterwards the older copy survives, no rebuild happens and the result is false. With both source and destination writable, behaviour is unchanged: the file is replaced, the database is rebuilt, and the result is true.

Tests should cover three cases. First, a missing source directory gives false and no database call. Second, a missing source file gives false and preserves a pre-existing destination file. Third, a normal copy gives true with the file present at `<usrPath>share/mime/packages/`. The caller's `rt` can now turn false in the first two cases, and that is exactly the difference this work is meant to make.

@@ -51,11 +51,11 @@
 		logger.entering(CLAZZ, method);
 		
 		setUsrPathFromPolicy();
-		addMIMEType(usrPath);
-		
-		logger.exiting(CLAZZ, method);
-		// Always returns true, so copy or database failures are not reported.
-		return true;
+		// Reports false when the MIME file could not be put in place.
+		boolean added = addMIMEType(usrPath);
+		
+		logger.exiting(CLAZZ, method);
+		return added;
 	}
 
 	public boolean unRegister() {
@@ -98,15 +98,20 @@
 	 * root of the sub-directory.
 	 * 
 	 * @param usrPath root path where to add the MIME type file, refer to Constants
-	 */
-	void addMIMEType(String usrPath) {
+	 * @return true if the MIME file is present at the destination after the copy
+	 */
+	boolean addMIMEType(String usrPath) {
 		final String method = "addMIMEType";
 		logger.entering(CLAZZ, method);
 		
-		copyMIMEFile(usrPath);
-		updateMIMEDatabase(usrPath);
-		
-		logger.exiting(CLAZZ, method);
+		boolean copied = copyMIMEFile(usrPath);
+		// The database is rebuilt only when the MIME file was actually installed.
+		if (copied) {
+			updateMIMEDatabase(usrPath);
+		}
+		
+		logger.exiting(CLAZZ, method);
+		return copied;
 	}
 
 	/**
@@ -148,8 +153,10 @@
 
 	/**
 	 * Uses copy the pre-defined MIME file for INotes Client(Symphony).
-	 */
-	private void copyMIMEFile(String usrPath) {
+	 * 
+	 * @return true if the MIME file is present at the destination afterwards
+	 */
+	private boolean copyMIMEFile(String usrPath) {
 		final String method = "copyMIMEFile";
 		logger.entering(CLAZZ, method);
 
@@ -157,10 +164,10 @@
 		+ "mimeFiles" + File.separator;
 		
 		File srcDir = new File(srcPath);
-		// With no source directory nothing is copied, but addMIMEType still runs
-		// update-mime-database.
+		// With no source directory nothing is copied and the caller is told so.
 		if (!srcDir.exists()) {
-			return;
+			logger.exiting(CLAZZ, method);
+			return false;
 		}
 		
 		String mimeDir = usrPath + "share" + File.separator + "mime";
@@ -173,6 +180,12 @@
 		
 		// Copies the pre-defined MIME file to <usrPath>share/mime/packages/
 		srcPath += SEDITOR_MIME_FILE;
+		// Without the source file, keep any installed copy instead of deleting it.
+		File srcFile = new File(srcPath);
+		if (!srcFile.isFile()) {
+			logger.exiting(CLAZZ, method);
+			return false;
+		}
 		String destPath = packageDir + SEDITOR_MIME_FILE;
 		File mimeFile = new File(destPath);
 		// Any existing destination file is deleted before the copy.
@@ -181,7 +194,9 @@
 		}
 		logger.logp(Level.FINE, CLAZZ, method, "Copy MIME file to '" + destPath + "'.");
 		FileUtil.copyFile(srcPath, destPath);
-		
-		logger.exiting(CLAZZ, method);
+		boolean copied = mimeFile.isFile();
+		
+		logger.exiting(CLAZZ, method);
+		return copied;
 	}
 }
